The frame cipher can only be run over one whole array in a single call. The keystream state lives in locals, so it is thrown away when the call ends. If a body is handed over in pieces, coding each piece separately restarts the keystream and gives different bytes than coding the whole body at once. That rules out chunked or streamed processing of large frames. Callers need a way to key the cipher once and then code successive pieces into arbitrary array ranges, with output matching today's one-shot call. The existing one-shot call must behave exactly as it does now.

Today CodeDecode does everything inside one method. It allocates a 256-entry KeySchedule and fills it with 0 to 255. It then runs 768 key steps and 768 vector steps, which leave a value in j. Last it runs the output loop, where k starts at 0 and each input byte is XORed with a keystream byte. KeySchedule, j and k are all locals. Once the method returns, the position reached in the keystream is gone.

That is the gap. Take a 10-byte body that arrives as 4 bytes and then 6. Calling CodeDecode on the 4 bytes and then on the 6 bytes rebuilds the schedule from scratch both times. The second piece is therefore XORed with keystream bytes 0 to 5 instead of 4 to 9. Its first four bytes are masked exactly like the first piece was, and the ciphertext no longer matches what a receiver decoding the whole 10 bytes expects. The only workaround is to gather every piece into one array first. For large bodies that is exactly what a streaming reader wants to avoid.

I want a state object that runs both key schedule passes once and then continues the keystream across calls. I will make it a public static nested class, Keystream, inside VMPC rather than giving VMPC a constructor. Every caller uses VMPC purely through static methods. Adding an explicit constructor to VMPC would remove its implicit public no-argument constructor, and I would rather not break anything that might still create an instance. The nested class holds KeySchedule, j and k as fields. Its constructor takes the key and the vector, just as CodeDecode does.

The constructor body is the two schedule passes moved over unchanged in their arithmetic. The key pass still indexes with (j + KeySchedule[t] + (Key[KeyIndex] & 0x000000FF)) % 256. The vector pass keeps its extra & 0x000000FF after the % 256. That mask is harmless because the sum is never negative, but I keep it so the two expressions read the same as before. The swap temporary used to be k. Since k now carries output state, I use a separate local s for the swap and set k to 0 at the end, which is what the output loop used to do on entry. The do-while that fills 0 to 255 becomes a plain for loop with the same effect. The static stage and position are still set at every step, so whatever reads them still sees 1 and 2 with the same indices.

The output loop moves into a private Run method that takes an input offset, an output offset and a length. It indexes Input[InputOffset + I] and Output[OutputOffset + I], but the j and k updates and the keystream expression are the same as today. Because j, k and KeySchedule are fields, a second Run call carries on from where the first stopped. The rule that k returns to 0 after 255 carries across piece boundaries too.

The public entry point is Process, with the same parameters as Run. Before anything moves, it checks the range: Length and both offsets must not be negative. InputOffset must not exceed Input.length - Length, and OutputOffset must not exceed Output.length - Length. A bad range throws IndexOutOfBoundsException before j, k or the schedule change and before any output byte is written. For a stateful stream this matters. If it failed halfway, the caller would have a keystream advanced by an unknown number of bytes and could not recover the stream. Writing the comparisons as subtractions keeps them from overflowing for large offsets.

CodeDecode becomes a thin user of the class, and here I have to keep every present result. Today the method reads Key.length, VecB.length and Input.length before the InputLen > 0 check. So a null key or vector throws inside the try and returns false even for empty input, while an empty but present key with empty input returns true and leaves Output untouched. I keep those three reads in the same order, with a short comment on why the first two stay although only InputLen is used afterwards. The Keystream is built only inside the InputLen > 0 branch. An empty key or vector therefore still fails only when there is input, through the same out-of-range read of Key[0] or VecB[0], caught as before.

CodeDecode calls Run rather than Process, on purpose. Today a short Output makes the loop write Output[0] up to the last index that fits and then throw, so the caller gets false with partial output, as the method's comment says. If CodeDecode went through Process, the up-front check would refuse before writing anything, which changes what callers observe. Going through Run keeps the old partial write. For an Output of length 3 and an Input of length 4, CodeDecode still fills indices 0 to 2 and returns false. Process with the same arrays and a Length of 4 throws before touching Output.

I also considered an offset and length variant of CodeDecode. It would allow coding into a slice, but the keystream would still restart on every call, so it does not solve the problem. A method that returns the raw keystream would leave the XOR to every caller and copy the output arithmetic in several places. Keeping one state object with one loop means the one-shot path and the streaming path cannot drift apart.

The stage and position statics stay static and package-visible. Two Keystreams on different threads will overwrite them, but only diagnostics read them, never the output. I update their comment to say they are shared by every Keystream as well as every call. In stage 3, position now counts from the start of the current piece, not the start of the body. For a single CodeDecode call the two are identical. The file header gains a sentence on the streaming form, and the CodeDecode comment says it codes the whole input as one piece of a fresh stream.

Nothing about the vector changes. GenerateVectorB is untouched, so for type 1 and start value 0x1EA2 the first vector byte is still 0x53. The frame code and the communication thread keep calling CodeDecode with the same arguments, get the same bytes and the same true or false, and need no change.

A test should pin down equivalence. Take a fixed key and vector and code a body with CodeDecode. Then code the same body through one Keystream in uneven pieces, for example 4 bytes then 6, and also 1 byte then 299 so that k wraps past 255 inside the second piece. Both results must be byte for byte the same. Decoding through a new Keystream in different pieces must restore the plain body. Further cases: an out-of-range Process throws and leaves the stream usable, so a correct call afterwards still matches the one-shot output. A Length of 0 is accepted and changes nothing. An empty key makes the constructor throw ArrayIndexOutOfBoundsException. CodeDecode with an empty key and empty input still returns true.

@@ -2,14 +2,16 @@
  * Derives a 16-byte vector from a frame type and a start value, and runs a keyed stream cipher
  * over a byte array. CodeDecode builds a 256-entry permutation from the key and then from the
  * vector, and XORs each input byte with a keystream byte drawn from it. Since the keystream
- * depends only on key and vector, the same call encrypts and decrypts.
+ * depends only on key and vector, the same call encrypts and decrypts. Keystream holds that state
+ * between calls, so a long body can be coded piece by piece with the same result.
  */
 package pl.norvevia.next.Common;
 
 public class VMPC {
 	/**
-	 * Stage (1 key, 2 vector, 3 output) and step index of the latest run; being static, they are
-	 * shared by every call.
+	 * Stage (1 key, 2 vector, 3 output) and step index of the latest run, the output index counting
+	 * from the start of the piece being coded; being static, they are shared by every call and
+	 * every Keystream.
 	 */
 	static int stage;
 	static int position;
@@ -33,10 +35,104 @@
 		return vector;
 	}
 
+	/**
+	 * Cipher state kept between calls: the constructor runs both key schedule passes once, and each
+	 * Process call continues the keystream where the previous one stopped, so coding a body in
+	 * pieces gives the same bytes as one CodeDecode over all of it. An empty key or vector throws
+	 * ArrayIndexOutOfBoundsException from the constructor.
+	 */
+	public static class Keystream
+	{
+		private final short[] KeySchedule = new short[256];
+		private short j;
+		private short k;
+
+		public Keystream(byte[] Key, byte[] VecB)
+		{
+			int KeyLen = Key.length;
+			int VecLen = VecB.length;
+			int I, t;
+			short s;
+			int KeyIndex = 0, VecIndex = 0;
+
+			// KSA
+			for (I = 0; I < 256; I++)
+			{
+				KeySchedule[I] = (short) I;
+			}
+
+			j = 0;
+			// Runs 768 steps, three passes over the permutation, cycling through the key bytes.
+			for (I = 0; I <= 767; I++)
+			{
+				stage = 1;
+				position = I;
+				t = I % 256;
+				j = (short) (KeySchedule[(j + KeySchedule[t] + (Key[KeyIndex] & 0x000000FF)) % 256] & 0x000000FF);
+				s = KeySchedule[t];
+				KeySchedule[t] = KeySchedule[j];
+				KeySchedule[j] = (short) (s & 0x000000FF);
+				KeyIndex = ((KeyIndex + 1) % KeyLen);
+			}
+
+			// KSA - IV
+			for (I = 0; I <= 767; I++)
+			{
+				stage = 2;
+				position = I;
+				t = I % 256;
+				j = (short) (KeySchedule[(j + KeySchedule[t] + (VecB[VecIndex] & 0x000000FF)) % 256 & 0x000000FF] & 0x000000FF);
+				s = KeySchedule[t];
+				KeySchedule[t] = KeySchedule[j];
+				KeySchedule[j] = (short) (s & 0x000000FF);
+				VecIndex = ((VecIndex + 1) % VecLen);
+			}
+
+			// PRGA starts from the first entry.
+			k = 0;
+		}
+
+		/**
+		 * Codes Length bytes of Input from InputOffset into Output from OutputOffset and moves the
+		 * keystream on by the same count. A bad range throws IndexOutOfBoundsException before any
+		 * byte is written or the keystream moves.
+		 */
+		public void Process(byte[] Input, int InputOffset, byte[] Output, int OutputOffset, int Length)
+		{
+			if (Length < 0 || InputOffset < 0 || OutputOffset < 0
+					|| InputOffset > Input.length - Length || OutputOffset > Output.length - Length)
+			{
+				throw new IndexOutOfBoundsException("Input or output range out of bounds");
+			}
+
+			Run(Input, InputOffset, Output, OutputOffset, Length);
+		}
+
+		// PRGA - PT OR CT; unchecked, so a short output fails partway as CodeDecode always has.
+		private void Run(byte[] Input, int InputOffset, byte[] Output, int OutputOffset, int Length)
+		{
+			short s;
+
+			for (int I = 0; I < Length; I++)
+			{
+				stage = 3;
+				position = I;
+				j = (short) (KeySchedule[(j + KeySchedule[k]) % 256] & 0x000000FF);
+
+				Output[OutputOffset + I] = (byte) ((Input[InputOffset + I] ^ KeySchedule[(KeySchedule[KeySchedule[j]] + 1) % 256]) & 0x000000FF);
+				s = (short) (KeySchedule[k] & 0x000000FF);
+				KeySchedule[k] = (short) (KeySchedule[j] & 0x000000FF);
+				KeySchedule[j] = (short) (s & 0x000000FF);
+				k = (short) (k + 1);
+				if (k > 255) { k = 0; }
+			}
+		}
+	}
+
     /**
      * Output must hold Input.length bytes; an empty key or vector, or a short output, ends in an
      * exception and returns false, possibly after partial output. Empty input returns true with
-     * Output untouched.
+     * Output untouched. The whole input is coded as one piece of a fresh Keystream.
      */
     public static Boolean CodeDecode(byte[] Key, byte[] VecB, byte[] Input, byte[] Output)
     {
@@ -44,69 +140,15 @@
 
        try
        {
-    	   short[] KeySchedule = new short[256];
+           // Key and vector are read first so that a missing one still fails the call on empty input.
            int KeyLen = Key.length;
            int VecLen = VecB.length;
            int InputLen = Input.length;
 
            if (InputLen > 0)
            {
-               int I, t;
-               short j, s, k;
-
-               int KeyIndex = 0, VecIndex = 0;
-
-               // KSA
-               I = 0;
-               do {
-                   KeySchedule[I] = (short) I;
-                   I++;
-               } while (I != 256);
-
-               j = 0;
-               // Runs 768 steps, three passes over the permutation, cycling through the key bytes.
-               for (I = 0; I <= 767; I++)
-               {
-            	   stage = 1;
-            	   position = I;
-                   t = I % 256;
-                   j = (short) (KeySchedule[(j + KeySchedule[t] + (Key[KeyIndex] & 0x000000FF)) % 256] & 0x000000FF);
-                   k = KeySchedule[t];
-                   KeySchedule[t] = KeySchedule[j];
-                   KeySchedule[j] = (short) (k & 0x000000FF);
-                   KeyIndex = ((KeyIndex + 1) % KeyLen);
-               }
-
-               // KSA - IV
-               for (I = 0; I <= 767; I++)
-               {
-            	   stage = 2;
-            	   position = I;
-                   t = I % 256;
-                   j = (short) (KeySchedule[(j + KeySchedule[t] + (VecB[VecIndex] & 0x000000FF)) % 256 & 0x000000FF] & 0x000000FF);
-                   k = KeySchedule[t];
-                   KeySchedule[t] = KeySchedule[j];
-                   KeySchedule[j] = (short) (k & 0x000000FF);
-                   VecIndex = ((VecIndex + 1) % VecLen);
-               }
-
-               // PRGA - PT OR CT
-               k = 0;
-               for (I = 0; I < InputLen; I++)
-               {
-            	   stage = 3;
-            	   position = I;
-                   j = (short) (KeySchedule[(j + KeySchedule[k]) % 256] & 0x000000FF);
-
-                   Output[I] = (byte) ((Input[I] ^ KeySchedule[(KeySchedule[KeySchedule[j]] + 1) % 256]) & 0x000000FF);
-                   s = (short) (KeySchedule[k] & 0x000000FF);
-                   KeySchedule[k] = (short) (KeySchedule[j] & 0x000000FF);
-                   KeySchedule[j] = (short) (s & 0x000000FF);
-                   k = (short) (k + 1);
-                   if (k > 255) { k = 0; }
-
-               }
-
+               Keystream Stream = new Keystream(Key, VecB);
+               Stream.Run(Input, 0, Output, 0, InputLen);
            }
        }
        catch(Exception ex)
